After a successful login, every main screen sends the user to sync turn-on, whatever they were doing when they were asked to sign in. Someone who signs in halfway through an action loses their place and has to find it again. A screen should be able to say which action a login is for and pick that action up once the session arrives, instead of sync turn-on being opened. This must also work if the screen is recreated while login is open. Screens that do not use it should behave exactly as they do today.

The login branch of onNavigationResult has one outcome. When the request code is REQUEST_CODE_LOGIN, the result code is 0 and the bundle carries a session, it registers the FCM token and then navigates with actionGlobalToSyncTurnon(sess). Nothing in that path depends on why the login was started. That suits a plain sign-in entry, but it is wrong for a screen that only asked for a session in order to finish something else. The user signs in, lands on sync turn-on, and the action they began is dropped.

A screen can already override onNavigationResult, because it is an override in an open hierarchy. To change only the destination, though, it would have to repeat the request code check, the result code check, reading the session and the FCM registration. Any copy that forgot the registration would differ from the other screens without any visible sign of it. The shared part should stay in the base class, and only the last step, where the user goes next, should be open to the screen.

The smallest option would be a boolean that suppresses sync turn-on. I decide against it, because a screen with two actions that need a session would still have to remember which one was interrupted, and it would have to save that itself. A string naming the action covers both needs: its presence says that this login has a purpose, and its value says which one. A lambda would be convenient to pass in, but it cannot go into saved state, so it would be lost on exactly the recreation that matters here.

So a screen calls expectLoginFor with an action name just before it opens login, and the base class keeps that name in pendingLoginAction. When the session arrives, onLoginForAction receives the name and the session. Returning true means the screen has taken over, and sync turn-on is not opened. The default implementation returns false, so a screen that names an action but does not recognise it on return still falls through to the existing navigation instead of leaving the user with no response.

The pending name has to survive the fragment being recreated while login is in front. I write it in onSaveInstanceState and read it back in onCreate. onViewCreated already receives a bundle and looks like a natural place to restore it, but a fragment on the back stack can be recreated without its view. If the state were saved again before the view came back, the field would still be null and the name would be overwritten. onCreate runs before any later save, so that gap does not exist there. I also expect navigation results to be delivered after onCreate, which still has to be checked against the navigation code.

The name must serve one login only. I copy it into a local variable and clear the field as soon as the request code matches, before the result code is examined. A cancelled login, or a bundle without a session, therefore discards the name as well, and a later ordinary login does not trigger an old action. Clearing it before the hook runs also means that onLoginForAction may itself call expectLoginFor without having the new value wiped afterwards.

Take a screen that calls expectLoginFor("import") and then gets result code 0 with a valid session. Under the present lines there is no way to pass that name, so the token is registered and sync turn-on opens. Under the new lines the token is registered first, onLoginForAction("import", sess) is called, and if it returns true the method returns true without navigating. If it returns false, the same sync turn-on directions are built and followed as now.

Take result code 1 with the same pending name. The guarded block is skipped now and is skipped afterwards too, so neither registration nor navigation happens. The only difference is that the name is null from then on. For a screen that never calls expectLoginFor, the local action is null, the hook is not called, and the path to sync turn-on is unchanged. That matters because many screens extend AMainFragment, among them DnsEditorFragment and PinCodeFragment, and none of them should have to change.

One case remains with the caller. If the login screen closes without delivering any result, nothing clears the name, because onNavigationResult never runs. Whether that can happen depends on the login screen and should be checked. For that reason expectLoginFor accepts null, and its comment tells a screen with several login entries to pass null before a plain login. Clearing the name on resume would be tempting, but a result may arrive after the resume, and the name would then be gone before it could be used.

Tests should pin down that a handled action suppresses sync turn-on while the FCM registration still happens, and that an unhandled or absent action still opens it. They should also cover a non-zero result code followed by a successful login, where the hook must not be called the second time. The last case to cover is saving and recreating the fragment between expectLoginFor and the result, including a second save before the view exists.

@@ -2,7 +2,8 @@
  * Base fragment for main screens. On view creation it takes the zone and VPN-center view models
  * from the host activity, so fragments in the same activity share one instance of each. Each
  * resume may send the user to the PIN screen; otherwise it themes the system bars. A login result
- * registers the FCM token with the returned session and then opens sync turn-on.
+ * registers the FCM token with the returned session. It then goes to the action the screen named
+ * with expectLoginFor, or opens sync turn-on if there is none or the screen does not handle it.
  */
 package com.torbelix.android.fragments.main
 
@@ -26,6 +27,8 @@
 abstract class AMainFragment : Hilt_AMainFragment(), View.OnClickListener {
 	companion object {
 		const val REQUEST_CODE_LOGIN = "rc.a.main.fragment.login"
+		
+		private const val STATE_LOGIN_ACTION = "state.a.main.fragment.login.action"
 	}
 	
 	lateinit var vpnCenterViewModel: VpnCenterViewModel
@@ -34,6 +37,16 @@
 	
 	@Inject
 	lateinit var clientVM: ClientVM
+	
+	// Name of the action the next login result is for, or null for a plain login.
+	private var pendingLoginAction: String? = null
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not with the view: on the back stack the state can be saved again
+		// before a view exists.
+		pendingLoginAction = savedInstanceState?.getString(STATE_LOGIN_ACTION)
+	}
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -47,6 +60,11 @@
 			if (!::vpnCenterViewModel.isInitialized)
 				vpnCenterViewModel = ViewModelProvider(context).get(VpnCenterViewModel::class.java)
 		}
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_LOGIN_ACTION, pendingLoginAction)
 	}
 	
 	override fun onResume() {
@@ -69,6 +87,9 @@
 		// Only login results are handled here; false passes other request codes on.
 		if (requestCode == REQUEST_CODE_LOGIN) {
 			log { "sign in result: $result, null" }
+			// The action belongs to this login only, so a failed login drops it too.
+			val action = pendingLoginAction
+			pendingLoginAction = null
 			// A bundle without a "result" session still returns true, so the result is consumed
 			// without navigating.
 			if (resultCode == 0 && result != null) {
@@ -76,6 +97,10 @@
 				//Firebase registration
 				FcmManager.registerFCMToken(sess, null)
 				  
+				//The screen goes on with its own action
+				if (action != null && onLoginForAction(action, sess))
+					return true
+				
 				//Params set
 				val param = MainNavigationDirections.actionGlobalToSyncTurnon(sess)
 				
@@ -92,4 +117,23 @@
 	 * Defaults to true; ASubFragment returns false.
 	 */
 	open fun mustValidate() = true
+	
+	/**
+	 * Names the action that the next login is for. Call it just before opening login with
+	 * [REQUEST_CODE_LOGIN]. The name survives recreation of the fragment and is dropped with the
+	 * next login result, whether or not that login succeeded.
+	 *
+	 * A screen that also offers a plain login should pass null before opening it, in case an
+	 * earlier login was left without a result.
+	 */
+	protected fun expectLoginFor(action: String?) {
+		pendingLoginAction = action
+	}
+	
+	/**
+	 * Called after a successful login that was announced with [expectLoginFor].
+	 *
+	 * @return true if the screen went on with [action]; false to open sync turn-on as usual.
+	 */
+	protected open fun onLoginForAction(action: String, session: Session): Boolean = false
 }
